The withdrawal screen sends whatever is typed in the amount field, as long as it is not empty. Zero, negative, badly formatted or over-precise amounts all reach the server. Surrounding spaces are sent as they are. An empty field gives no feedback at all. Tapping the button again while a request is pending sends a second withdrawal. A successful request shows nothing and leaves the user on the screen, unsure whether it worked. The submission should check the amount locally and explain what is wrong. It should allow only one request at a time, confirm success and close the screen.

Today `onClick` checks one thing: whether the raw text of `amountInput` equals the empty string. If it does not, the text goes straight to `Api.getCommission().putForward`. The `then` handler only reacts when `result.isSuccess()` is false, and then it toasts `result.getErrMsg()`. The `catchError` handler toasts the fixed text "提现失败". Nothing else happens. The comments in the file say this outright: a successful result is ignored, and the header says the screen stays open. That is the gap I want to close, along with the other weaknesses in the same flow.

There are four problems, and they share one cause: the submission has no client-side rules and no idea of "in progress". The amount is never normalised or checked, so " 50" or "0" or "12.345" go to the server as typed. The empty case silently does nothing, which is the one case the code does catch, yet the user gets no hint. The button stays enabled during the request, so a double tap can fire two withdrawals. Finally, success has no visible outcome.

I keep the existing shape of `onClick` rather than turning it into early returns. The current code nests the whole `Api` chain inside one `if`. If I keep an `if / else if` chain that ends in the branch holding that call, the chain and both anonymous `AbsMainAction` classes stay at their present indentation. Only the handler bodies need to change. The text is read once, trimmed, and stored in a final local `amount`. That value is both checked and sent, so the two can no longer differ.

For validation I use a pattern of digits with an optional dot and one or two decimal places, `\d+(\.\d{1,2})?`. After that I check that `new BigDecimal(amount).signum() > 0`. I considered parsing with `BigDecimal` alone and catching `NumberFormatException`. But `BigDecimal` accepts forms like "1e3" or "-5", and "1e3" would then be sent as that text. The pattern limits what may be sent to plain decimal money amounts. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed. `BigDecimal` is used instead of `Double` so that long digit strings do not lose precision when compared with zero. It needs a `java.math.BigDecimal` import, which is from the standard library.

Repeated taps are guarded in two ways. A private `submitting` flag is set together with `forwardButton.setEnabled(false)` through a small `setSubmitting` helper. The disabled button is the visible signal. The flag covers a click that was already queued before the button was disabled. Both the result handler and the error handler call `setSubmitting(false)` first, so the user can try again after any failure. I put the flag check last in the `else if` chain. That way a mistyped amount still gets its toast while a request is in flight, but nothing is sent twice.

On success the result handler now toasts "提现申请已提交" and calls `finish()`. The failure branch keeps its exact behaviour: it toasts the server's `getErrMsg()`. The thrown-error branch keeps toasting "提现失败". The comment above `handleResult` claims that success is ignored, so it has to be rewritten. The file header also describes the old flow in detail, so I rewrite it to describe the validation, the disabled button and the closing on success. Nothing outside the file depends on new names. `action(Context)` is untouched, and no caller of this activity reaches into `onClick`.

Some concrete inputs show the difference. With "100", the current code sends "100", and on success nothing visible happens. The new code sends "100", disables the button, and on success toasts the confirmation and closes the screen. With " 50.5 ", the current code sends the string with its spaces. The new code sends "50.5". With "0" or "0.00", the current code sends them. The new code matches the pattern, fails the sign check and toasts "请输入正确的提现金额" without a request. With "12.345" or ".5" or "5.", the pattern fails, so they get the same toast. An empty or whitespace-only field now toasts "请输入提现金额" instead of doing nothing.

There are edge cases to think through. The success path calls `setSubmitting(false)` before `finish()`. That is harmless, and it keeps the handler symmetric with the failure path. If the activity is already closing when the callback arrives, the toast and `finish()` behave as they would from any main-thread callback. The callbacks run on the main thread, as `AbsMainAction` and its `callOnMain` name suggest. So touching `forwardButton` and the flag from them should be safe, though that threading assumption is worth confirming. Leading zeros such as "007" pass the pattern. They are sent trimmed but otherwise as typed. I leave that alone because the server probably parses the number anyway, and changing the text further would alter what is sent beyond trimming.

A test should pin down several things. Valid amounts ("1", "1.5", "1.50", "1000") are sent exactly as trimmed. Invalid ones ("0", "0.0", "-1", "1e3", "1.234", ".5", "abc") produce the invalid-amount toast and no call. Blank input produces the empty-amount toast. A second tap before the callback produces no second call. A failed result or a thrown error re-enables the button and shows the same texts as before. A successful result shows the confirmation and finishes the activity. Making `isValidAmount` a private static helper keeps the rule in one place and easy to reason about on its own.

The result is one coherent submission flow. The user learns early why an amount is refused, cannot submit twice by accident, and gets a clear end point when the withdrawal is accepted. The request still uses `putForward` with the amount as text, and the failure texts stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Handles withdrawal: the user types an amount and taps the button. A non-empty amount is sent as
- * text through Api.getCommission().putForward; a failed result toasts the server's message and a
- * thrown error toasts a fixed failure text. A successful result shows nothing and leaves the
- * screen open.
+ * Handles withdrawal: the user types an amount and taps the button. The amount is trimmed and must
+ * be a positive plain decimal with at most two decimal places; otherwise a toast explains the
+ * problem and nothing is sent. A valid amount is sent as text through
+ * Api.getCommission().putForward while the button is disabled, so only one request runs at a time.
+ * A failed result toasts the server's message and a thrown error toasts a fixed failure text; both
+ * re-enable the button. A successful result toasts a confirmation and closes the screen.
  */
 package com.galsarel.android.activity;
 
@@ -22,6 +24,8 @@
 import com.galsarel.android.apiservice.Models.ResultPage;
 import com.galsarel.android.view.TitleBar;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  * */
@@ -29,6 +33,8 @@
 
     private EditText amountInput;
     private Button forwardButton;
+    // True while a withdrawal request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
 
     /**
      * Starts the screen with no extras; the amount comes only from the text field.
@@ -61,20 +67,31 @@
 
     @Override
     public void onClick(View v) {
+        final String amount = amountInput.getText().toString().trim();
         //判断取现金额是否为空
-        if (!"".equals(amountInput.getText().toString())) {
-            Api.getCommission().putForward(amountInput.getText().toString())
+        if ("".equals(amount)) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(amount)) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+        } else if (!submitting) {
+            setSubmitting(true);
+            Api.getCommission().putForward(amount)
                     .then(new AbsMainAction() {
                         @Override
                         public void callOnMain(Object o) {
                             handleResult((ResultPage) o);
                         }
 
-                        // Only failures give feedback; a successful result is ignored here.
+                        // A failure shows the server's message and allows another try; a success
+                        // confirms the request and closes the screen.
                         public void handleResult(final ResultPage result) {
+                            setSubmitting(false);
                             if (!result.isSuccess()) {
                                 Toast.makeText(PutForwardActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Toast.makeText(PutForwardActivity.this, "提现申请已提交", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     })
                     .catchError(new AbsMainAction() {
@@ -86,9 +103,28 @@
                         // Every thrown error shows the same fixed message; the error's own detail
                         // is not shown.
                         public void handleError(Throwable error) {
+                            setSubmitting(false);
                             Toast.makeText(PutForwardActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
+
+    /**
+     * Marks whether a request is in flight and keeps the button state in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        forwardButton.setEnabled(!value);
+    }
+
+    /**
+     * A valid amount is a plain decimal with at most two decimal places and greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
